On the last tutorial page, the resend link can be tapped again the moment the previous request has finished. Each tap sends another verification mail for the stored username. Nothing on the page tells the user they only need to wait for the first mail to arrive.

After a successful resend, the link should stay unavailable for a short cooldown, around a minute. While it is unavailable, it should show how many seconds are left, and then return to its normal label. The cooldown should survive the page being scrolled away and back in the tutorial. A failed resend should leave the link usable right away.

Today the resend link on page 3 gets an `OnClickListener` that calls `resendEmail()`. That method shows a wait alert and calls `Net.resendEmail` with the username from `SessionManager`. When the callback reports success, the wait alert becomes the "resend_mail_ok" success alert. Once the user dismisses it, the link is exactly as it was before, so a second tap fires a second request immediately. Nothing in the fragment records that a mail has just gone out. This lets a user flood their own inbox, and probably the mail backend too. It also gives no feedback that patience is what is needed.

I want a time-based cooldown that starts only on success. The success branch is the only point where we know a mail was actually sent. A failure already ends in the "something_went_wrong" alert, and the user should be able to retry at once, so the error branch stays as it is.

To store the deadline, I use a `long` field `resendAvailableAt` on the `SystemClock.elapsedRealtime()` clock. The system clock is the wrong choice, because a wall-clock change could stretch or skip the wait. The field starts at 0, so nothing is blocked until a resend succeeds.

The visible countdown uses `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` can touch the `TextView` directly. The other option the code suggests is a `Handler` posting runnables to itself. That would need the same cancel bookkeeping and more code for the same result.

The fragment has to reach the resend view outside `onCreateView`, so the local `resend` in case 3 is also stored in a `resendView` field. Its original text goes into `resendLabel`, so it can be restored later. While cooling down, the link is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so the existing listener can stay attached. Each tick sets the text to the original label followed by the remaining seconds in parentheses. The seconds are `millisUntilFinished` rounded up to whole seconds. The label gives the remaining time without a new string resource, which I cannot add from here.

The tutorial pages probably live in a pager, which can destroy the page 3 view when the user swipes to page 1 while keeping the fragment instance. A timer that only lived with the view would then reset and the cooldown could be skipped. So `onDestroyView` cancels the timer and drops `resendView`, but the deadline field is kept. When case 3 builds the view again, it calls `startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime())`. This resumes the countdown with whatever time is left. `startResendCooldown` first stops any running timer and restores the view. It then returns without doing anything if there is no view or the duration is zero or negative. That covers the fresh page, where the deadline is 0 and the difference is negative. It also covers a success callback that arrives after the view was destroyed: the deadline is still set, and the countdown appears the next time the page is built.

`resendEmail()` gains an early return while `SystemClock.elapsedRealtime() < resendAvailableAt`. The disabled view should already block taps, but this guard keeps the rule in one place, next to the network call. Without it, the rule would depend only on view state that is rebuilt with the page. The method's comment is extended to say that success also starts the cooldown.

Pages 1 and 2 are unaffected. They never assign `resendView`, their resend view stays invisible with a null listener, and `onDestroyView` on them only cancels a timer that is null. `continueToMain()` and `goToSignup()` are untouched. The login path and the handoff to `TutorialActivity.goToMain` behave as before. `TutorialActivity` builds these fragments through `newFragment(int id)` and only sets the "id" argument, so nothing changes for it.

Two examples. Under the present lines, a user taps resend, gets the success alert, dismisses it and taps again after three seconds: a second request goes out. Under the new lines, the same second tap does nothing. The link reads its label with "(57)" or so, and it is re-enabled with its plain label once sixty seconds from the success have passed. Second example: the user taps resend, the server fails, and the error alert shows. The deadline is untouched, so an immediate retry calls `Net.resendEmail` again, exactly as today.

A test should pin down several behaviours. After a successful callback, the resend view is disabled and its text ends with the remaining seconds. After the duration elapses, it is enabled again with the original text. A failed callback leaves it enabled. Destroying and recreating the page 3 view within the window brings back a disabled link with the reduced count, not a fresh one. With a controllable clock, it can also check that a call to `resendEmail()` inside the window does not reach `Net.resendEmail`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
      * steps must dismiss or update.
      */
     private SweetAlertDialog progressDialog;
+
+    /** How long resend stays unavailable after a mail has been sent again. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime at which resend becomes available again; 0 until a resend succeeds. */
+    private long resendAvailableAt;
+
+    /** Resend view of page 3 while its view exists, so the cooldown can disable and relabel it. */
+    private TextView resendView;
+
+    /** Original label of resendView, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
+    /** Running countdown, or null when none is shown. */
+    private CountDownTimer resendCooldown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,10 @@
                     }
                 });
                 resend.setVisibility(View.VISIBLE);
+                resendView = resend;
+                resendLabel = resend.getText();
+                // Resumes a cooldown that was still running when this page's view was destroyed.
+                startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
                 resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +134,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The deadline in resendAvailableAt is kept, only the countdown tied to this view stops.
+        stopResendCooldown();
+        resendView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The null check skips both steps once the fragment has left its activity; otherwise the
      * current activity is finished and RegisterActivity is started from it.
@@ -126,20 +155,67 @@
 
     /**
      * Resends for the stored username; success and failure both turn the wait alert into a final
-     * alert instead of dismissing it.
+     * alert instead of dismissing it. Success also starts the resend cooldown, during which calls
+     * are ignored.
      */
     private void resendEmail() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         progressDialog = AlertManager.createWaitAlert(getActivity(), getString(R.string.please_wait));
         progressDialog.show();
         Net.resendEmail(SessionManager.getInstance(getActivity()).getUsername(), new OnCompleteListener() {
             public void onComplete(JSONObject result, boolean status) {
                 if (status) {
                     progressDialog = AlertManager.setSuccessAlert(getActivity(), progressDialog, getString(R.string.resend_mail_ok));
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 } else {
                     progressDialog = AlertManager.setErrorAlert(getActivity(), progressDialog, getString(R.string.something_went_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend view and shows the remaining seconds after its label; does nothing but
+     * restore the view when there is no view or no time left.
+     */
+    private void startResendCooldown(long durationMillis) {
+        stopResendCooldown();
+        if (resendView == null || durationMillis <= 0) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendCooldown = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView != null) {
+                    resendView.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                restoreResendView();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        restoreResendView();
+    }
+
+    private void restoreResendView() {
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            resendView.setText(resendLabel);
+        }
     }
 
     /**
